The Urn with Ether Ashes is meant to stand in for an Ether Engine as the power source that lets a Puppet of Strife absorb explosion and fall damage. Today the Urn is only checked for ashes and never drawn on, so one ash lasts forever and is worth as much as a full Engine. When a puppet absorbs a hit and the player has no Ether Engine, the Urn should pay one Ether Ashes for that hit. A hit should cost at most one ash, and once the ashes are gone the Urn stops protecting the player. Players who carry an Engine should notice no change.

Right now the handler asks one question of the inventory before it looks for puppets. Is there an Ether Engine anywhere, or an Urn whose first nine handler slots hold Ether Ashes? If either is true, the explosion and fall branches run. The Urn scan keeps only a copy of the matching Urn in localUrn and sets hasUrn. Nothing else is done with it. The Urn is never touched afterwards, so a single ash unlocks the puppet permanently, just as the Engine does. That makes the Urn a strictly cheaper Engine, which is the gap I want to close.

The behaviour I want is plain. When a puppet absorbs a hit and no Engine is present, one Ether Ashes leaves the Urn that satisfied the check. When an Engine is present, nothing is spent, even if the player also has an Urn. The Engine condition is already its own expression inside the gate. I will pull it into a local hasEngine so that the gate reads hasEngine || hasUrn and the two absorb branches can ask the same question later.

The hard part is which stack to draw from. Every stack the scan looks at is a copy: itemstackiterator is built with getStackInSlot(__idx).copy(), and the sub stacks are copies as well. Extracting from localUrn would change nothing the player owns. So the scan has to remember where the ash lives, not what it looked like. When it matches Ether Ashes, it will record urnSlot as the inventory index __idx and ashSlot as the Urn handler index (int) countt. Both start at -1, meaning no Urn. The inner loop keeps overwriting localUrn for each matching slot, so the recorded ashSlot is the last matching slot of that Urn. That is fine, because any slot holding ashes will do.

The draw goes into a small private helper. It fetches the entity's item handler again and takes the live stack at urnSlot without copying it. It checks that this is still an Urn, gets the Urn's own item handler, and calls extractItem(ashSlot, 1, false) only if that slot still holds Ether Ashes and lies inside getSlots(). The bounds and item checks are cheap. They mean a stale or odd index can never pull the wrong item out. The helper returns early on the client side, so only the server changes the Urn and the client cannot drift out of step. It also returns early when either index is negative.

I considered putting the helper call at the end of each branch, next to event.setCanceled. But the cooldown and cancel lines are identical in both branches, so the natural anchor is the opening of each match instead: the creeper ribs test for explosions and the Golem Cuirass test for falls. Order inside the block does not matter, because spending the ash has no effect on particles, sound, the isEmptying flag or the cooldown.

A hit must cost at most one ash, and the existing loop does not guarantee that only one puppet fires. The comment on the cooldown check explains that later puppet stacks are skipped only once a positive cooldown has been added. The cooldown is (int) (Math.round(amount) * 4). For an explosion hit of 0.3 that rounds to 0, so no cooldown is set and every loaded puppet in the inventory fires on the same hit. I do not want to change which puppets fire, since that is a separate decision. Instead I guard the spend with a per-call ashSpent flag, so only the first puppet that fires draws ash. Breaking out of the loop would also limit the cost, but it would quietly change the effects players see today.

Here is a concrete case. Take a player without an Engine, with an Urn in inventory slot 5 holding three Ether Ashes in Urn slot 2, and a puppet loaded with creeper ribs. An explosion deals 6.2. Today the event is cancelled, the puppet gets a 24 tick cooldown, and the Urn still holds three ashes. Under the new lines the event is still cancelled with the same 24 ticks, and Urn slot 2 drops to two ashes. After the third such hit the slot is empty. On the fourth hit the scan finds no ashes, hasUrn stays false, the gate is closed, and the damage goes through. Give the same player an Ether Engine and all four hits are absorbed with the Urn untouched.

Now the 0.3 case with two rib puppets and no Engine. Today both puppets fire, both send particles and screams, and the cooldown is added as 0. Under the new lines the same effects happen, but the Urn loses exactly one ash. A fall hit with a Golem Cuirass works the same way through the fall branch. The explosion and fall types differ, so a single call never reaches both branches and cannot spend twice for that reason.

The public execute without an event needs a decision. It already plays the effects and sets the cooldown even though nothing is cancelled. The ash is the cost of the puppet firing, just like the cooldown, so I let that path spend too, and I will note it in its Javadoc so the comment stays true. The class header also promises only effects, cooldown and cancel, so it gains a sentence about the ash.

I am relying on one thing that is probably true but that I want to check. The Urn's item handler obtained from a live inventory stack writes its contents back to that stack, so extractItem on it really removes the ash from the player's Urn. That is how a component-backed item handler behaves on a stack the inventory still holds. The same handler is already used here for reading, so the only new call is extractItem on an IItemHandler the file already imports. No new import is needed.

A test should pin down several cases. With no Engine and one Urn, an absorbed explosion lowers the ash count by one while keeping cancel and cooldown as before. With an Engine present the ash count is unchanged. A zero-rounding hit with two loaded puppets spends exactly one ash. Once the ashes run out, the next hit is not cancelled. A client-side call never changes the Urn.

@@ -5,6 +5,8 @@
  * That method first scans the inventory for such an Urn, then scans it again for a puppet that is
  * off cooldown and whose slot 0 matches the damage type. On a match it spawns blood particles,
  * plays a scream, sets the isEmptying flag, puts the puppet on cooldown and cancels the event.
+ * Without an Ether Engine the Urn pays for the hit: one Ether Ashes is taken from it on the
+ * server, at most once per hit, so an Urn stops protecting the player once its ashes run out.
  */
 package net.mcreator.sonsofsins.procedures;
 
@@ -40,11 +42,31 @@
 	}
 
 	/**
-	 * Entry point without an event. It plays the effects and sets the cooldown, but with a null
-	 * event there is nothing to cancel, so the damage still applies.
+	 * Entry point without an event. It plays the effects, sets the cooldown and spends Urn ash as
+	 * usual, but with a null event there is nothing to cancel, so the damage still applies.
 	 */
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity, double amount) {
 		execute(null, world, damagesource, entity, amount);
+	}
+
+	/**
+	 * Takes one Ether Ashes out of the live Urn stack at urnSlot, from the Urn's own slot ashSlot.
+	 * Does nothing on the client, for negative indices, or when the slot no longer holds an Urn
+	 * with ashes there.
+	 */
+	private static void spendEtherAsh(LevelAccessor world, Entity entity, int urnSlot, int ashSlot) {
+		if (world.isClientSide() || urnSlot < 0 || ashSlot < 0)
+			return;
+		IItemHandler __inv = entity.getCapability(Capabilities.ItemHandler.ENTITY, null);
+		if (__inv == null || urnSlot >= __inv.getSlots())
+			return;
+		// Not copied: the ash has to leave the Urn the player actually holds.
+		ItemStack urnStack = __inv.getStackInSlot(urnSlot);
+		if (urnStack.getItem() != SonsOfSinsModItems.URN.get())
+			return;
+		IItemHandler urnHandler = urnStack.getCapability(Capabilities.ItemHandler.ITEM, null);
+		if (urnHandler != null && ashSlot < urnHandler.getSlots() && urnHandler.getStackInSlot(ashSlot).getItem() == SonsOfSinsModItems.ETHER_ASHES.get())
+			urnHandler.extractItem(ashSlot, 1, false);
 	}
 
 	private static void execute(@Nullable LivingIncomingDamageEvent event, LevelAccessor world, DamageSource damagesource, Entity entity, double amount) {
@@ -55,6 +77,12 @@
 		double countt = 0;
 		ItemStack localUrn = ItemStack.EMPTY;
 		boolean hasUrn = false;
+		// Where the matching Urn sits in the inventory and which of its own slots holds the ashes.
+		// Both stay -1 when no Urn with ashes is found.
+		int urnSlot = -1;
+		int ashSlot = -1;
+		// Set once an ash has been paid for this hit, so several puppets firing cost only one.
+		boolean ashSpent = false;
 		// Only these three damage types can be absorbed. Explosions are checked against the rib
 		// items and falls against the Golem Cuirass below.
 		if (entity instanceof Player && (damagesource.is(DamageTypes.EXPLOSION) || (damagesource.is(DamageTypes.PLAYER_EXPLOSION) || damagesource.is(DamageTypes.FALL)))) {
@@ -77,6 +105,8 @@
 								}
 								if (subStack.getItem() == SonsOfSinsModItems.ETHER_ASHES.get()) {
 									localUrn = itemstackiterator;
+									urnSlot = __idx;
+									ashSlot = (int) countt;
 								}
 								countt = countt + 1;
 							}
@@ -92,7 +122,9 @@
 			}
 			// Either an Ether Engine anywhere in the inventory or the Urn found above unlocks the
 			// puppet check.
-			if (((entity instanceof Player _player && _player.getInventory().contains(new ItemStack(SonsOfSinsModItems.ETHER_ENGINE.get()))) || hasUrn)) {
+			// With an Engine the Urn is never drawn on.
+			boolean hasEngine = entity instanceof Player _player && _player.getInventory().contains(new ItemStack(SonsOfSinsModItems.ETHER_ENGINE.get()));
+			if (hasEngine || hasUrn) {
 				if (damagesource.is(DamageTypes.EXPLOSION) || damagesource.is(DamageTypes.PLAYER_EXPLOSION)) {
 					{
 						IItemHandler __inv = entity.getCapability(Capabilities.ItemHandler.ENTITY, null);
@@ -112,6 +144,13 @@
 											subStack = itemStackHandler != null ? itemStackHandler.getStackInSlot(0).copy() : ItemStack.EMPTY;
 										}
 										if (subStack.getItem() == SonsOfSinsModItems.CREEPER_RIBS.get() || subStack.getItem() == SonsOfSinsModItems.CHARGED_CREEPER_RIBS.get()) {
+											// Without an Engine the Urn pays one Ether Ashes. A zero
+											// cooldown lets several puppets fire on one hit, but only
+											// the first of them spends ash.
+											if (!hasEngine && !ashSpent) {
+												spendEtherAsh(world, entity, urnSlot, ashSlot);
+												ashSpent = true;
+											}
 											// The particle count is rounded height times rounded
 											// width times 4. For a player 1.8 tall and 0.6 wide
 											// this is 2 * 1 * 4 = 8 particles, spread over half
@@ -165,6 +204,11 @@
 										// Fall damage is absorbed only by a Golem Cuirass in slot
 										// 0. The rib items do nothing here.
 										if (subStack.getItem() == SonsOfSinsModItems.GOLEM_CUIRASS.get()) {
+											// Same Urn payment as for explosions.
+											if (!hasEngine && !ashSpent) {
+												spendEtherAsh(world, entity, urnSlot, ashSlot);
+												ashSpent = true;
+											}
 											if (world instanceof ServerLevel _level)
 												_level.sendParticles(SonsOfSinsModParticleTypes.BLOOD_PARTICLE.get(), (entity.getX()), (entity.getY() + (entity.getBbHeight() * 0.5)),
 														(entity.getZ()), (int) (Math.round(entity.getBbHeight())) * (int) (Math.round(entity.getBbWidth())) * 4, (entity.getBbWidth() * 0.5), (entity.getBbHeight() * 0.25),
